When downloadToFile fails, the file already at the destination is lost, even if the failure happens before a single byte arrives, for example with a malformed URL. A failed download should leave an existing destination exactly as it was and still return false, with no partial data left behind. A successful download should still replace the destination and return true. Otherwise a brief network fault destroys a usable image.

downloadToFile opens the URL, then opens destFile for writing and copies the stream into it. Any Throwable leads to destFile.delete() and a result of false. That cleanup assumes that whatever is at destFile is the partial output of this call, which is wrong when a file was there beforehand. There are two causes: the catch block deletes the destination without knowing whether this call wrote to it, and destFile.outputStream() truncates the old content before the download is known to be complete.

Take a destFile that already holds a 50,000-byte image. With the url "not a url", the URL constructor throws, nothing is written, and the present code still deletes the 50,000 bytes. If instead the connection breaks after 10,000 bytes, the old image is already truncated by then, and the delete removes the rest. With the new code, both calls return false and destFile keeps its 50,000 bytes. In the second case the 10,000 received bytes sit in partFile, which the catch block deletes.

Remembering whether the output stream was opened, and deleting only then, would fix the malformed URL but not the broken connection, because opening the stream is what truncates the file. So I download to a separate file and rename it over destFile once both streams are closed. createTempFile already builds a path without touching the disk, so it suits the purpose. I place partFile in the destination's own directory, because a rename is only dependable within one file system. It also takes destFile's extension, since some shared storage directories on Android restrict which file types an app may create.

renameTo reports failure through its return value, not an exception, so that result has to be checked: on false, partFile is deleted and the function returns false. absoluteFile is needed because a relative destFile such as "a.png" has no parentFile of its own. A path with no parent at all is the root directory, which can never be a download target, so returning false matches the present result. The directory must now allow a new file to be created in it, which is probably already true, since share images go to directories where the app creates its own temporary files. If the process dies halfway, a stray temporary file may remain, but destFile is intact.

The signature and the meaning of true and false stay the same. What a caller can notice is that destFile may still exist after false, so the result, not the file's existence, tells whether the download worked. The mini app channel calls this function too, and whether it uses the result still has to be checked. Tests should cover a malformed URL and a stream that throws midway, each with and without an existing destination, and assert that the directory holds no extra file afterwards. A success over an existing file should yield exactly the new bytes, and a destination without an extension deserves a case as well.

@@ -1,7 +1,8 @@
 /*
  * Helpers for encoding a bitmap to bytes, naming a temporary file, deleting a file or directory
- * quietly, and downloading a URL into a file. The object holds no state, and createTempFile only
- * builds a File path without creating anything on disk.
+ * quietly, and downloading a URL into a file, which is replaced only by a complete download. The
+ * object holds no state, and createTempFile only builds a File path without creating anything on
+ * disk.
  */
 package app.share.util
 
@@ -73,21 +74,30 @@
     }
 
     /**
-     * 下载文件到指定文件
+     * 下载文件到指定文件, 失败时保留已有的目标文件
      */
     fun downloadToFile(url: String, destFile: File): Boolean {
+        val destDir = destFile.absoluteFile.parentFile ?: return false
+        // The bytes go to a file next to the destination first, so the destination is touched only
+        // once the download is complete, and the final rename stays on one file system.
+        val partFile = createTempFile(destDir, destFile.extension)
         return try {
             URL(url).openStream().use { input ->
-                destFile.outputStream().use { output ->
+                partFile.outputStream().use { output ->
                     input.copyTo(output)
                     output.flush()
                 }
             }
-            true
+            // renameTo signals failure by returning false instead of throwing.
+            val replaced = partFile.renameTo(destFile)
+            if (!replaced) {
+                partFile.delete()
+            }
+            replaced
         } catch (t: Throwable) {
-            // Any failure removes the partly written destination so no truncated file is left, and
-            // the caller gets false.
-            destFile.delete()
+            // Any failure removes only the partly written file, so a destination that existed
+            // before keeps its content, and the caller gets false.
+            partFile.delete()
             false
         }
     }
